The action menu adapter tells the list less than it should about its rows. The title row is disabled, yet the adapter still claims that every item is enabled, so the list can treat the title as a normal, selectable row, for example when moving the selection with keys. The four row layouts (item, title, special, cancel) are also hidden from the list, so it keeps one recycling pool for all of them and hands rows views of the wrong layout, which then have to be thrown away. The adapter should report both facts correctly.

Right now the constructor builds a parallel `itemTypes` array that gives each position one of four values: 0 for a plain item, 1 for the title, 2 for the special row and 3 for the cancel row. `getView` reads that array directly and picks one of four layouts from it. `isEnabled` returns false for position 0 when `firstItemDisabled` is set, which happens only when a title row was inserted. Nothing else about rows is overridden, so `areAllItemsEnabled`, `getViewTypeCount` and `getItemViewType` keep their `BaseAdapter` defaults.

Those defaults are the problem. `areAllItemsEnabled` returns true by default, and the `ListAdapter` contract says that value means every row is enabled. A list that trusts it has no reason to ask `isEnabled` per position when it works out selectable rows, so the disabled title can probably still be selected with the keyboard or trackball and can be drawn like an ordinary row. The `isEnabled` override only helps where the list happens to check it, and the adapter contradicts it.

The view-type defaults cause the second weakness. With a single reported type the list keeps one scrap pool and feeds any scrapped view to any position. The existing code sees this coming: it compares the holder's `type` with the row's type and inflates a fresh view when they differ. That keeps the wrong layout from being shown, but every mismatch wastes an inflation and drops the recycled view, and in a long menu scrolling past the cancel or title row produces exactly such mismatches.

The fix is to make the adapter say what it already knows. `areAllItemsEnabled` should return false whenever the title row is present, which is exactly `!firstItemDisabled`. `getViewTypeCount` should report four, and `getItemViewType` should return `itemTypes[position]`. The stored values are already 0 to 3, which is the range the list requires for view types, so no mapping is needed.

I considered making `isEnabled` test `itemTypes[position] != 1` instead of checking position 0. In this constructor the title can only ever be at index 0, so the two are equivalent, and I leave `isEnabled` as it is. I also thought about dropping the type comparison in `getView` now that the list keeps its pools apart by type. I keep it: it costs one integer compare and still protects against a view that reaches the adapter from somewhere other than the list's own recycling. Its comment is rewritten, because it now describes a safety check rather than the main way the right layout is guaranteed.

`getViewTypeCount` has to return a fixed number. The list reads it once when the adapter is set and sizes its recycler from it. If it returned only the number of types actually in use, say two for a menu with items and a cancel row, then type 3 would be outside the range the list allocated. So it always returns four, held in a small constant next to the other fields, with a comment tying it to the values in `itemTypes`. A type that never appears costs nothing.

`getView` should take its type from `getItemViewType(position)` instead of indexing `itemTypes` itself. The result is the same, but what the list files a view under and what the adapter inflates then come from one place. I also extend the header comment so it says the types and the disabled title are reported to the list.

Example: items ["A", "B"] with title "T" and cancel "C". `itemTypes` has five slots, and the constructor fills them as 1, 0, 0, 3, 0, giving the rows T, A, B, C. Today the list is told there is one view type, every `getItemViewType` is 0, and `areAllItemsEnabled` is true. With the change it is told there are four types, positions 0 to 3 report 1, 0, 0, 3, and `areAllItemsEnabled` is false, so the list knows to ask per position and gets false for position 0. Rows A and B will only be given scrapped item views, and C only a scrapped cancel view.

Second example: items ["A"] with special "S" and no title or cancel. The types are 0, 2, 0, 0, and the rows are A and S. `firstItemDisabled` stays false, so `areAllItemsEnabled` returns true, as today, and that is correct because both rows are enabled. The only difference is that A and S are now recycled in separate pools.

The edge cases are mild. `itemTypes` is sized to the caller's item count plus three, so it is always at least as long as `getCount()`, and `getItemViewType` is only called for positions below that count. An empty or null item array with no extras gives zero rows. The type count stays four, and `areAllItemsEnabled` is true, which holds vacuously. The call in DialogHelper passes the same five arguments as before, and `getCount`, `getItem`, the row order and the texts do not change. Only the list's selection and recycling behaviour does.

A test should check, for a menu with a title, that `areAllItemsEnabled()` is false and `isEnabled(0)` is false, and for a menu without a title that it is true. It should also check that `getViewTypeCount()` is 4 whatever the extras are. Finally, it should check that `getItemViewType` returns 1, 0, 0, 2, 3 for items ["A", "B"] with all three extras, matching the example in the constructor comment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the action menu's rows: the caller's items, preceded by an optional title row and
  * followed by an optional special row and a cancel row. itemTypes gives each position one of four
- * types, which picks its row layout, and the title row, when present, is disabled.
+ * types, which picks its row layout, and the title row, when present, is disabled. Both the types
+ * and the disabled title are reported to the list, so that it recycles rows per layout and does not
+ * treat the title as a selectable row.
  */
 package com.hs.business_circle.dialog;
 
@@ -22,6 +24,8 @@
 	private int[] itemTypes;
 	private Context context;
 	private boolean firstItemDisabled = false;
+	// Plain item, title, special and cancel rows: the values 0 to 3 stored in itemTypes.
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public PopupMenuAdapter(Context context, String title, String[] items, String specialItem, String cancelItem) {
 		if (items != null && items.length != 0) {
@@ -67,14 +71,25 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	@Override
+	public int getViewTypeCount() {
+		// Always all four, whichever extra rows are present, since the list reads this once when
+		// the adapter is set and sizes its recycler from it.
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return this.itemTypes[position];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = (String) this.getItem(position);
-		int itemType = this.itemTypes[position];
+		int itemType = this.getItemViewType(position);
 		MenuViewHolder holder;
-		// A recycled view is reused only when its holder has the same type, since each type has
-		// its own layout.
+		// The list keeps recycled views apart by getItemViewType, so convertView normally has this
+		// row's layout already. The holder's type is still compared so that a view of another
+		// layout is never filled in as this row.
 		if (convertView == null || ((MenuViewHolder) convertView.getTag()).type != itemType) {
 			holder = new MenuViewHolder();
 			if (itemType == 3) {
@@ -98,6 +113,13 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list asks isEnabled per position only when this is false, so the disabled title row
+		// must be reported here as well.
+		return !this.firstItemDisabled;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
 		if (position == 0 && this.firstItemDisabled) {
 			return false;
